When a sync test fails inside the shared host helpers, the failure says too little. A wait that runs out reports only the caller's phrase, with no hint that time ran out. A condition that throws loses that phrase. A crashing download service does not say which start it was or what it was given. Clicking a missing row or view ends in a bare null pointer exception. Each of these should fail as an assertion error that says what was attempted and in which state, keeping any underlying exception as its cause. Passing tests must behave as before.

These helpers sit between a test and the app, so when something goes wrong their message is the first thing a reader sees. At present waitFor passes the caller's phrase straight to assertTrue. With "the videos listed", a wait that runs out fails with exactly that text, which reads almost like a statement of success and does not mention waiting. If the condition itself throws, the exception escapes from condition.call() and the phrase never appears at all.

The loop makes at most 300 passes, and each idles the main looper by 100 ms, so a failed wait has let 30 seconds of main-thread time pass. I want the message to state that figure and to derive it from the same values the loop uses, so the two cannot drift apart. For the same input the failure becomes "Waited 30 s of main-thread time in vain for: the videos listed". The pass limit, the 20 ms sleep and the last check after the loop stay, so a condition is evaluated as often as now.

For a throwing condition I wrap the exception in an AssertionError that carries the phrase and keeps the exception as its cause. I catch Exception only: an assertion inside a condition is already an Error with a message of its own, and it should pass through untouched. Retrying after an exception would be the other option, on the idea that a view may not exist yet, but that would change what the helper accepts. Today the first exception ends the wait, and it still should. The helper keeps its signature, so the call in ArVideoTest with its child-count lambda compiles as it stands.

In the download service loop, create() and startCommand() run app code for one Intent after another. An exception there shows where it was thrown, but not which of several starts it belongs to or what the Intent carried. I catch RuntimeException around the run and report the running number, the Intent and its extras. The extras need naming separately because an Intent's own text only notes that it has some. The number has to go up before the service is built, otherwise a crash in create() would be reported under the previous number. The start id handed to startCommand is still 1 for the first service and 2 for the second.

clickRow has two dereferences that can fail without explanation. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and findViewById returns null when the row has no such view. Take a list of two items and position 3: now it is a null pointer exception on itemView, and afterwards it is "No row at position 3 to click: the list has 2 items". The item count matters because it separates a list that is too short from a row that exists but was not laid out. A list without an adapter has no count, so the message says that instead.

For a missing view, the raw integer id helps nobody, so I look up the resource entry name. That lookup throws for an id that is not a resource, such as one generated at run time, and a message that fails while being built would hide the real problem. So the name is resolved only once the view is known to be missing, and it falls back to the hexadecimal number. This is also why I prefer explicit null checks to assertNotNull here, since its message argument would be built on every successful click too.

I leave the result of performClick() alone. It returns false when the view has no click listener, and turning that into a failure might be useful, but it would be a stricter check that existing tests may not meet, not a clearer message.

The visible difference is the type and text of failures: exceptions from a condition or a service, and the two null pointer cases, now arrive as AssertionError. A test that expects one of the raw exceptions would notice, which is improbable but worth a search. Tests of the helpers themselves could pin down that the phrase and the cause survive a throwing condition, that a crash in a second service is reported as number 2, and that an unknown id still yields the missing-view message.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -47,11 +48,23 @@
 
     /** Lets time pass on the main thread (and real time for the other threads) until the condition holds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        int steps = 300;
+        Duration step = Duration.ofMillis(100);
+        for (int i = 0; i < steps && !holds(what, condition); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        assertTrue(what, condition.call());
+        assertTrue("Waited " + step.multipliedBy(steps).getSeconds() + " s of main-thread time in vain for: " + what,
+                holds(what, condition));
+    }
+
+    /** Whether the condition holds; if it throws, fails with what was waited for and the exception as the cause. */
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("The condition threw while waiting for: " + what, e);
+        }
     }
 
     /** Runs each download service the app started (created, then started with its Intent); returns how many. */
@@ -64,7 +77,13 @@
             }
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             if (type.getPackage() == DownloadStickerService.class.getPackage()) {
-                Robolectric.buildService(type, intent).create().startCommand(0, ++count);
+                count++;
+                try {
+                    Robolectric.buildService(type, intent).create().startCommand(0, count);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Download service number " + count + " failed on " + intent
+                            + " with extras " + intent.getExtras(), e);
+                }
             }
         }
         return count;
@@ -74,8 +93,26 @@
     static void clickRow(RecyclerView list, int position, int viewId) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + " to click: the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(list, viewId) + " in the row at position " + position);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The id's name for a failure message, or its number if it is no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
